The reservation countdown widget spreads two things across the class. The rule for when the timer may be written, meaning the views are bound and a model is set, is checked in `setModel` but not in the event path. The timer text is built by three near-identical format calls that repeat the minutes-and-seconds part. Both should live in one place each. The text should come from a single routine that can be checked without a view, and every refresh should go through the same guard. The output stays exactly as it is today.

Today the widget refreshes its timer from two places. `setModel` stores the model and calls `updateTimer` only when `unbinder` and `model` are both non-null. `onTimeChanged` calls `updateTimer` whenever the event's model is the same reference as the widget's model. `updateTimer` itself trusts its callers: it reads `this.model.getActiveReservation()` straight away and writes to `reservationTimer` without looking at whether the views were ever bound. So the precondition for writing text is stated once, in `setModel`. The event path relies on a separate argument, that a matching event implies a non-null model and that binding has happened by then.

That argument holds in the normal flow. `create` inflates the layout, `onFinishInflate` binds the views, and `create` then calls `setModel` with the real model. It stops holding in the layout editor, where `onFinishInflate` returns early and `unbinder` stays null. There, a matching event would reach `updateTimer` and dereference a null `reservationTimer`. In practice the event bus is probably never active in the editor, so this is more a fragility than a live fault. Still, the guard belongs with the code that needs it, not with one of its callers.

The second weakness is inside `updateTimer`. Three branches each call `this.reservationTimer.setText(String.format(Locale.US, ...))`, and all three end with the same two-digit minutes and seconds. Only the leading part differs: nothing, hours, or days and hours. The null-to-zero handling of the reservation time and the choice of format are also tangled with view access. To check that a given remaining time produces a given string, one needs an inflated view with a model that has an active reservation.

My plan is to move the guard into `updateTimer`. It will return early when `unbinder` or `model` is null, and again when there is no active reservation. `setModel` then reduces to storing the model and calling `updateTimer`. All the text building moves into one package-private static method that takes the `Long` from `TimeTicker.getReservationTime` and returns the string. `updateTimer` then ends in a single `setText` call with that result.

Inside the formatter I build the minutes-and-seconds part once with `"%02d:%02d"`. When `days > 0` I prepend `"%d:%02d:"` with days and hours. Otherwise, when `hours > 0`, I prepend `"%02d:"` with hours. Otherwise I return the shared part alone. Concatenating `"%d:%02d:"` and `"%02d:%02d"` gives exactly the old `"%d:%02d:%02d:%02d"`, and the same holds for the hours case. The branch conditions are the same comparisons in the same order, so the choice of format cannot differ for any span.

I considered keeping three full format strings and only turning the branches into returns. That removes the repeated `setText` but keeps the repeated minutes-and-seconds formatting. I also considered a loop over units with a "started" flag. That would hide the distinct first-field rule: days are not zero-padded, hours are when they lead. The prefix form keeps each rule readable and still states the shared tail once.

I also thought about leaving the guard in `setModel` and copying it into `onTimeChanged`. That would state the same condition twice, which is what I want to get rid of. With the check inside `updateTimer`, any future caller gets it for free. The comment in `setModel` explaining the two conditions moves with the check. The `onFinishInflate` comment stays true: in the editor `unbinder` stays null, so neither `setModel` nor anything else writes text.

Here is a concrete case. A span of 1 day, 2 hours, 3 minutes and 4 seconds takes the first branch today and yields "1:02:03:04". With the new lines the tail is "03:04" and the prefix is "1:02:", giving "1:02:03:04". A span of 0 days, 0 hours, 5 minutes and 9 seconds yields "05:09" under both. When `TimeTicker.getReservationTime` returns null, both versions build a `TimeSpan` from 0 and show "00:00", and the comment saying so moves along with that line. A span of 0 days and 2 hours gives "02:03:04" both ways, because the hours prefix is zero-padded just as the old three-field format padded it.

Some edge cases are unchanged on purpose. Without an active reservation the previous text is left alone, now through an early return instead of a wrapping `if`. Events for other cards' models are still dropped by the reference comparison in `onTimeChanged`, which I do not touch. `Locale.US` stays on every format call, so digits stay ASCII whatever the device locale. The one observable difference is narrow. A matching event that arrives while the views are unbound now does nothing instead of failing on a null view. No working caller can observe this.

Callers see nothing new. `ReservationCardController` still calls the static `create(context, model)`, and `CardTranslationController` still assigns `eventBus` directly. The generated view binding still writes `infoText` and `reservationTimer`. The injector still injects the same type. None of those names or signatures change. The new static method is package-private and adds no dependency: it uses `TimeSpan` and `Locale`, which the class already imports. Nothing else in the class needs to change for this.

A test should pin the formatter directly, without Android views. A null input should give "00:00". Spans below an hour should give two fields, spans with hours but no days three zero-padded fields, and spans with days four fields with unpadded days. A case with zero minutes but non-zero hours, such as exactly 2 hours, should give "02:00:00". That shows the shared tail is always present once a leading unit appears. The exact raw value that produces a given span depends on how `TimeSpan` interprets its argument, so the test should probably derive inputs from that class's units instead of hard-coding them here.

A second, view-level check would confirm the guard. Calling `onTimeChanged` with the widget's own model before binding should not throw. After `create`, the timer text should equal the formatter's output for the model's active reservation.

@@ -78,11 +78,7 @@
 
 	private void setModel(CardViewModel model) {
 		this.model = model;
-		// Both are needed: a null unbinder means the TextViews are not bound yet, and a null model
-		// would fail in updateTimer.
-		if (unbinder != null && model != null) {
-			updateTimer();
-		}
+		updateTimer();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,23 +90,33 @@
 	}
 
 	private void updateTimer() {
+		// Both are needed: a null unbinder means the TextViews are not bound yet, and without a
+		// model there is no reservation to show.
+		if (this.unbinder == null || this.model == null) {
+			return;
+		}
 		Reservation activeReservation = this.model.getActiveReservation();
 		// Without an active reservation, the previous timer text is left as it is.
-		if (activeReservation != null) {
-			Long reservationTime = TimeTicker.getReservationTime(activeReservation);
-			// A missing reservation time is shown as a zero span, for example "00:00".
-			TimeSpan timeSpan = new TimeSpan(reservationTime != null ? reservationTime.longValue() : 0);
-			// The largest non-zero unit picks the format: days 1, hours 2, minutes 3, seconds 4
-			// gives "1:02:03:04", while 0 days, 0 hours, 5 minutes, 9 seconds gives "05:09".
-			// Locale.US keeps the digits ASCII on every device locale.
-			if (timeSpan.days > 0) {
-				this.reservationTimer.setText(String.format(Locale.US, "%d:%02d:%02d:%02d", timeSpan.days, timeSpan.hours, timeSpan.minutes, timeSpan.seconds));
-			} else if (timeSpan.hours > 0) {
-				this.reservationTimer.setText(String.format(Locale.US, "%02d:%02d:%02d", timeSpan.hours, timeSpan.minutes, timeSpan.seconds));
-			} else {
-				this.reservationTimer.setText(String.format(Locale.US, "%02d:%02d", timeSpan.minutes, timeSpan.seconds));
-			}
+		if (activeReservation == null) {
+			return;
 		}
+		this.reservationTimer.setText(formatReservationTime(TimeTicker.getReservationTime(activeReservation)));
+	}
+
+	static String formatReservationTime(Long reservationTime) {
+		// A missing reservation time is shown as a zero span, for example "00:00".
+		TimeSpan timeSpan = new TimeSpan(reservationTime != null ? reservationTime.longValue() : 0);
+		// Minutes and seconds are always shown; the largest non-zero unit adds the leading part:
+		// days 1, hours 2, minutes 3, seconds 4 gives "1:02:03:04", while 0 days, 0 hours,
+		// 5 minutes, 9 seconds gives "05:09". Locale.US keeps the digits ASCII on every device locale.
+		String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", timeSpan.minutes, timeSpan.seconds);
+		if (timeSpan.days > 0) {
+			return String.format(Locale.US, "%d:%02d:", timeSpan.days, timeSpan.hours) + minutesAndSeconds;
+		}
+		if (timeSpan.hours > 0) {
+			return String.format(Locale.US, "%02d:", timeSpan.hours) + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
 	}
 
 	@Override
